The log form stops a future date from being picked, but not a future time. A user can choose today and a time hours ahead. They can also pick a late time on a past day and then switch the day to today. Either way the problem report gets a moment that has not happened yet. The chosen date and time should never be later than now.

`openDatePicker` calls `setMaxDate(System.currentTimeMillis())`, so the date picker cannot go past today. The time picker has no limit, and its comment says so. `onTimeSet` writes the hour and minute into the shared `calendar` and refreshes `timeTextView` without checking them. `onDateSet` changes year, month and day but keeps whatever hour and minute are already in `calendar`. The collect handler reads the date from `calendar` and the time from `timeTextView`, so whatever time is shown goes into the log description.

There are two ways to reach a future moment. The first: it is 14:30 today, and the user picks 18:00. The label shows the short form of 18:00, and the description holds today's date with that later time. The second: the user picks a past day, then 18:00, then goes back to today. Neither callback checks anything, so `calendar` ends up later than now.

`TimePickerDialog` has no maximum-time setting. The check has to happen in the listeners after the value is written. In each callback I compare `calendar.getTimeInMillis()` with the current time. If it is later, I set `calendar` back to now. Doing this in both callbacks covers both paths.

Clamping never changes the shown date. The date picker already keeps the day at today or earlier, so a future moment can only happen on today, and "now" is still today. That means `onDateSet` only needs to refresh `timeTextView` when it clamps. `onTimeSet` already refreshes that label at the end.

There is one edge case. The seconds from construction stay in `calendar`, so picking the current minute can land a few seconds past now. Clamping then sets the exact current time, and the short label stays the same.

With the fix, picking 18:00 at 14:30 makes the label show 14:30 in the device's short format. A time in the past, like 09:00, is kept as chosen. Tests should cover a future time on today, a past time on today, and a late time on a past day followed by switching to today. I also update the comments that say the time picker has no limit and that only hour and minute change.

@@ -243,11 +243,18 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // A time picked earlier for a past day can lie ahead of now once today is
+                        // chosen, so the moment is pulled back to now and the time label follows.
+                        long now = System.currentTimeMillis();
+                        if (calendar.getTimeInMillis() > now) {
+                            calendar.setTimeInMillis(now);
+                            timeTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime()));
+                        }
                         dateTextView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime()));
                     }
                 }, year, month, day);
 
-        // Blocks future dates; the time picker has no matching limit.
+        // Blocks future dates; both picker callbacks pull a future time back to now.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
@@ -261,9 +268,14 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Changes only hour and minute, so the chosen date and the seconds from
-                        // construction stay as they were.
+                        // construction stay as they were, unless the result lies ahead of now;
+                        // then it is pulled back to now, matching the date picker's limit.
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        long now = System.currentTimeMillis();
+                        if (calendar.getTimeInMillis() > now) {
+                            calendar.setTimeInMillis(now);
+                        }
                         timeTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(AppContext.getInstance().getContext()));
